Filling the attendance detail screen is buried inside the network callback in initData, so deciding whether the request succeeded and putting the punch on screen are tangled together. Separate the two so each can be read and changed alone. What the screen shows must stay the same.

Today onResult does two jobs inside an anonymous DoNetWork.MsgCallback. It checks success and casts the response, and then it also knows which bean field belongs in which view, that the photo address comes from getRemark(), and which placeholder goes with it. All of that sits four levels deep, in a method named for loading data. Because the code runs inside the anonymous class, the image call has to spell out MycheckDetailActivity.this to reach the activity.

I want the callback to keep only what depends on the request: the success check, the cast and getResult(). The mapping from result to views moves into a private method of the activity, showDetail, which takes the MycheckDetailBeanResult. There, plain this is the activity, so the qualified form goes away. I considered shortening the five setText calls with a loop or a small helper, but each pairs a different getter with a different view, so that would hide the mapping without saving anything. Making the whole callback a named class would add more structure than one request needs.

Take a successful response with date 2020-05-06 and time 08:58. At present the callback itself sets companyMycheckDetailTime to 2020-05-06 and companyMycheckDetailChecktime to 08:58. Afterwards it hands the result to showDetail, which sets the same two texts in the same order. With success false, neither form touches a view. A successful response whose getResult() is null fails with a NullPointerException at getUserName() now and still does, only one call deeper; I leave that alone because this is purely a restructuring.

The names deserve care while moving: the Time view takes getDate() and the Checktime view takes getTime(), which is easy to "correct" by accident. A test should pin that pairing, along with getRemark() feeding the image. The month list opens this screen by intent, so the new private method does not concern it.

@@ -69,19 +69,22 @@
             @Override
             public void onResult(boolean success, Object object) {
                 if(success){
-                    MycheckDetailBean.MycheckDetailBeanResult bean = ((MycheckDetailBean) object).getResult();
-                    companyMycheckDetailName.setText(bean.getUserName());
-                    companyMycheckDetailTime.setText(bean.getDate());
-                    companyMycheckDetailChecktime.setText(bean.getTime());
-                    companyMycheckDetailStatus.setText(bean.getAttendanceStatusName());
-                    companyMycheckDetailAddress.setText(bean.getAddress());
-
-                    // The photo address comes from the remark field; paxy_pic_w is passed as the
-                    // placeholder image.
-                    GlideTool.setImg(MycheckDetailActivity.this,companyMycheckDetailImg,bean.getRemark(), R.drawable.paxy_pic_w);
+                    showDetail(((MycheckDetailBean) object).getResult());
                 }
             }
         }).request(true);
 
     }
+
+    private void showDetail(MycheckDetailBean.MycheckDetailBeanResult bean) {
+        companyMycheckDetailName.setText(bean.getUserName());
+        companyMycheckDetailTime.setText(bean.getDate());
+        companyMycheckDetailChecktime.setText(bean.getTime());
+        companyMycheckDetailStatus.setText(bean.getAttendanceStatusName());
+        companyMycheckDetailAddress.setText(bean.getAddress());
+
+        // The photo address comes from the remark field; paxy_pic_w is passed as the
+        // placeholder image.
+        GlideTool.setImg(this,companyMycheckDetailImg,bean.getRemark(), R.drawable.paxy_pic_w);
+    }
 }
